The creation time this role snapshot reports to channels is not the role's creation time. It is stamped from the clock when the snapshot is built. Every submission (enter game, level up and so on) therefore reports a different creation time for the same role.

The game should be able to pass the role's real creation time, in seconds or in milliseconds. It should also be able to pass the time of the role's last level change, which channels expect alongside it.

Times that are negative, or inconsistent with each other, should be refused. Code that sets neither time must behave exactly as today.

Today the constructor ends by setting roleCTime to System.currentTimeMillis() / 1000, and nothing in the Builder can influence it. The field's own comment says as much: the role creation time is the moment of build. The name and the getter, getRoleCTime, promise the role's creation time, but what comes out is the submission time.

A game builds a fresh snapshot for each action it reports, so the value drifts forward with every call. The preferences helper stores getRoleCTime() under "roleCTime" each time a snapshot passes through it, so the stored value is simply overwritten with the latest build moment.

The cause is plain: the only time source is the clock inside the constructor. The game is the only party that knows when the role was really made, and it has no way to say so. I want the Builder to accept that time. The clock reading should stay as the fallback, so that callers who never set it keep exactly today's behaviour. The test that builds a role from just a name and a zone id is one such caller.

While I am giving the snapshot a real notion of role time, I also want the companion value channels typically ask for: when the role's level last changed. The snapshot already carries gameLevel as a string but no time for it. I will add a roleLevelMTime field with a getter, getRoleLevelMTime. When the game does not supply it, I take it to be the creation time, on the reading that a role with no known level change has not changed since creation. That keeps the two values ordered in the common case and never leaves a zero that a channel could misread as 1970.

For the unset state I use 0 in the Builder's long fields, which is their natural default. The constructor treats only a positive value as supplied. I compute the clock reading once into a local now, set roleCTime to the builder's value if positive and otherwise to now, and set roleLevelMTime to the builder's value if positive and otherwise to the resolved roleCTime. Taking the clock once matters little here, but it avoids two reads in one construction.

I considered letting the setters take an Integer or a boxed Long so that null means unset. The Builder already works with primitives and int defaults of 0 for zoneId, guildId and the like. Using 0 as "not known" matches that, and a real role cannot have been created at the epoch anyway.

Units are the other trap. The file computes seconds, and the new field comment and getters stay in seconds. Games, though, often hold timestamps from System.currentTimeMillis(). Passing those straight into a seconds setter would produce a date tens of thousands of years ahead, and nothing would complain. Rather than guess the unit from the size of the number, I add explicit millisecond variants for both times. They divide by 1000 and delegate to the seconds setters, so the caller states the unit by choosing the method.

Negative values are refused with an IllegalArgumentException in all four setters. The millisecond setters need their own check before dividing. Java integer division truncates toward zero, so -500 / 1000 is 0, and without the check that would silently become "unset" instead of an error.

Consistency between the two times belongs in build(), not in the setters, because the setters may be called in either order. When both values are positive and roleLevelMTime is less than roleCTime, build() throws an IllegalStateException naming both numbers. A level change before creation is impossible and almost certainly means a unit mix-up or swapped arguments. Failing at build time, on the game's side, is better than shipping nonsense to a channel.

One case slips past that check by design. If the game gives a level-change time but no creation time, creation falls back to the build moment. The reported level time is then earlier than the reported creation time. I do not want to invent a creation time from the level time, and the check only judges values the game itself supplied, so this combination is left to the caller. The setter comments steer toward giving both.

Worked examples help me keep the rules straight. Take a role created at 1700000000 and submitted when the clock reads 1700003600123 ms. Today roleCTime comes out as 1700003600, and the next submission an hour later reports 1700007200. With setRoleCTime(1700000000) it is 1700000000 on both submissions, and getRoleLevelMTime() also returns 1700000000. Calling setRoleCTimeMillis(1700000000123) instead gives the same 1700000000, because the remainder below a second is dropped. setRoleCTime(1700000000) together with setRoleLevelMTime(1699999000) makes build() throw. setRoleCTimeMillis(999) yields 0 and so falls back to the build moment, which is acceptable for a value that small.

Several comments become false and need mending. The class header says the object stamps its own creation time when built. The roleCTime field comment says the value is always the build moment. The constructor comment describes the stamp unconditionally. The Builder comment says nothing is validated. The build() comment promises a new creation time on each call. Each must now say that the build moment is only the fallback, and that the time setters do check their input.

Nothing else changes for existing callers. All existing getters keep their names and types, buildQihoo360FriendList is untouched, and the stored "roleCTime" key keeps meaning seconds. Persisting roleLevelMTime and handing it to channels is probably a follow-up in the preferences helper and the channel adapters, outside this class.

A test should pin down several things. Building with no times gives equal roleCTime and roleLevelMTime near the current clock in seconds. A supplied creation time survives two builds unchanged. The millisecond setters truncate 1700000000123 to 1700000000. Each time setter throws for -1, including the millisecond ones for -500. build() throws when the level time precedes the creation time but accepts equal values.

@@ -1,8 +1,9 @@
 /*
  * Immutable role snapshot handed to channels, assembled with the nested Builder. Unlike
  * MasterCpUserInfo, it keeps zone, guild and profession ids as ints, which default to 0 when
- * unset. It stamps its own creation time when built, and its friend list can be rendered as a JSON
- * array string.
+ * unset. Its creation time is the one the game supplies, or the moment it is built when none is
+ * given; it also carries the time of the role's last level change, and its friend list can be
+ * rendered as a JSON array string.
  */
 package com.master.model.user;
 
@@ -38,8 +39,10 @@
 	 * in the JSON built from it.
 	 */
 	private List<String> friendsList;
-	/** 角色创建时间(秒), 取build的时刻 **/
+	/** 角色创建时间(秒), 由游戏提供; 未提供时取build的时刻 **/
 	private long roleCTime;
+	/** 角色等级变化时间(秒); 未提供时与角色创建时间相同 **/
+	private long roleLevelMTime;
 
 	private MasterPlatformSubUserInfo(Builder builder) {
 		power = builder.power;
@@ -58,9 +61,13 @@
 		zoneName = builder.zoneName;
 		vipLevel = builder.vipLevel;
 		friendsList = builder.friendsList;
-		// Taken at construction in whole seconds by integer division, so 1234567 ms gives 1234;
-		// two builds from one builder can therefore differ.
-		roleCTime = System.currentTimeMillis() / 1000;
+		// When the game gives no creation time, the moment of construction is taken in whole
+		// seconds by integer division, so 1234567 ms gives 1234; two such builds from one
+		// builder can therefore differ.
+		long now = System.currentTimeMillis() / 1000;
+		roleCTime = builder.roleCTime > 0 ? builder.roleCTime : now;
+		// Without a level change time the role is taken not to have levelled since creation.
+		roleLevelMTime = builder.roleLevelMTime > 0 ? builder.roleLevelMTime : roleCTime;
 	}
 
 	public int getProfessionId() {
@@ -121,6 +128,13 @@
 
 	public long getRoleCTime() {
 		return roleCTime;
+	}
+
+	/**
+	 * 角色等级变化时间(秒); 未设置时与角色创建时间相同
+	 */
+	public long getRoleLevelMTime() {
+		return roleLevelMTime;
 	}
 
 	/**
@@ -133,8 +147,8 @@
 	}
 
 	/**
-	 * Setters store their value and return the same builder; nothing is validated, and unset
-	 * strings remain null.
+	 * Setters store their value and return the same builder; apart from the role time setters
+	 * nothing is validated, and unset strings remain null.
 	 */
 	public static class Builder {
 		private int power;
@@ -153,6 +167,8 @@
 		private String zoneName;
 		private String vipLevel;
 		private List<String> friendsList;
+		private long roleCTime;
+		private long roleLevelMTime;
 
 		public Builder setPower(int power) {
 			this.power = power;
@@ -239,10 +255,62 @@
 		}
 
 		/**
-		 * Each call creates a new object, with a new creation time, from the builder's current
-		 * values.
+		 * 角色真实的创建时间(秒). 0 means unknown, in which case the moment of build is used;
+		 * negative values are refused.
+		 */
+		public Builder setRoleCTime(long roleCTime) {
+			if (roleCTime < 0) {
+				throw new IllegalArgumentException("roleCTime must not be negative: " + roleCTime);
+			}
+			this.roleCTime = roleCTime;
+			return this;
+		}
+
+		/**
+		 * Same as setRoleCTime for a time held in milliseconds; the part below a whole second is
+		 * dropped.
+		 */
+		public Builder setRoleCTimeMillis(long roleCTimeMillis) {
+			if (roleCTimeMillis < 0) {
+				throw new IllegalArgumentException("roleCTimeMillis must not be negative: " + roleCTimeMillis);
+			}
+			return setRoleCTime(roleCTimeMillis / 1000);
+		}
+
+		/**
+		 * 角色最近一次等级变化的时间(秒). 0 means unknown, in which case the creation time is
+		 * used; negative values are refused. Give the creation time as well, so the two can be
+		 * checked against each other.
+		 */
+		public Builder setRoleLevelMTime(long roleLevelMTime) {
+			if (roleLevelMTime < 0) {
+				throw new IllegalArgumentException("roleLevelMTime must not be negative: " + roleLevelMTime);
+			}
+			this.roleLevelMTime = roleLevelMTime;
+			return this;
+		}
+
+		/**
+		 * Same as setRoleLevelMTime for a time held in milliseconds; the part below a whole second
+		 * is dropped.
+		 */
+		public Builder setRoleLevelMTimeMillis(long roleLevelMTimeMillis) {
+			if (roleLevelMTimeMillis < 0) {
+				throw new IllegalArgumentException("roleLevelMTimeMillis must not be negative: " + roleLevelMTimeMillis);
+			}
+			return setRoleLevelMTime(roleLevelMTimeMillis / 1000);
+		}
+
+		/**
+		 * Each call creates a new object from the builder's current values; unless a creation
+		 * time was set, each gets a new one. Throws IllegalStateException when both role times
+		 * were set and the level change time is earlier than the creation time.
 		 */
 		public MasterPlatformSubUserInfo build() {
+			if (roleCTime > 0 && roleLevelMTime > 0 && roleLevelMTime < roleCTime) {
+				throw new IllegalStateException("roleLevelMTime " + roleLevelMTime
+						+ " is earlier than roleCTime " + roleCTime);
+			}
 			return new MasterPlatformSubUserInfo(this);
 		}
 	}
